In rotate mode, the turn-left and turn-right buttons change the picture's angle but leave the seek bar where it was. The bar then shows a wrong angle, and the next drag starts from that stale position. The bar should follow each quarter turn, with the angle kept within one circle. A full circle in either direction should also count as no change when the user applies.

Today rotateLeft and rotateRight each read getRotateAngle, subtract or add 90, and hand the sum straight to rotateImage. Nothing there touches mRotateSeekBar, and the comment says so. The bar and the buttons are two controls for one angle, but only the view learns about a button press. Progress changes reach onProgressChanged, which probably passes the progress on as the absolute angle. If so, a user who taps right once from 0 and then nudges the bar from 0 to 5 sees the picture drop from 90 to 5, losing the quarter turn.

The sum is also never wrapped. From 0, a left turn asks for -90, which a progress bar starting at zero cannot show, so copying the raw sum to the bar is not enough. It also affects done, which closes without rendering only for 0 or 360 with no flip. Assuming the view keeps the angle it is given, four left turns from 0 end at -360, miss that test, and start SaveRotateImageTask for a picture that is back where it began. Wrapping the angle into 0 to 359 solves both, so I want one private helper that takes the signed step, wraps, and updates both controls. With the new lines, one left turn from 0 gives 270 on the bar and in the view, and four give 0, so done goes straight to backToMain.

I could wrap inside the rotate view instead, but that changes what it reports to everyone who uses it, while the need arises here, where the bar and the view meet. I could also only move the bar and let its listener turn the picture. That is fragile: setProgress clamps to the bar's maximum and does not notify when the progress is unchanged. The maximum is probably 360, but I would rather not depend on it. So the helper moves the bar first and calls rotateImage last with the exact angle, which overrides a clamped value. The price is that the view is probably given the same angle twice per tap, which should be harmless for an absolute angle.

The remainder keeps the sign of the dividend in Java, so a negative result needs 360 added. From 45, a left turn gives -45, which becomes 315. If the bar stands at its far end with the view at 360, a right turn makes 450, which becomes 90. The buttons can no longer leave 360 behind, but the bar still can, so the condition in done stays and only its comment needs correcting. The bar's own comment should mention the buttons too.

CupDesign builds this class and calls done and backToMain, and none of those signatures change. A test should pin down left from 0 giving 270 in both places, right from 270 giving 0, four lefts followed by done closing without a save task, and a bar with a small maximum still leaving the view at the full angle.

@@ -33,8 +33,8 @@
      */
     private Bitmap mRotateBmp = null;
     /**
-     * onShow sets its progress from the rotate view's angle; its progress changes reach
-     * onProgressChanged.
+     * onShow and the turn buttons set its progress from the rotate view's angle; its progress
+     * changes reach onProgressChanged.
      */
     public SeekBar mRotateSeekBar;
 
@@ -66,8 +66,8 @@
 
     @Override
     public void done() {
-        // An angle of 0 or 360 (set by the bar or the turn buttons) with no flip means no change,
-        // so the mode closes without rendering a new bitmap.
+        // An angle of 0 or 360 with no flip means no change, so the mode closes without rendering
+        // a new bitmap. The turn buttons wrap a full circle to 0; only the bar can leave 360.
         boolean flipped = mRotateImage.getSymmetryX() < 0 || mRotateImage.getSymmetryY() < 0;
         if (!flipped && (mRotateImage.getRotateAngle() == 0 || mRotateImage.getRotateAngle() == 360)) {
             backToMain();
@@ -100,13 +100,26 @@
     }
 
     public void rotateLeft() {
-        // The angle is not wrapped here: from 0 this asks for -90. The seek bar is not moved by
-        // these calls.
-        mRotateImage.rotateImage(mRotateImage.getRotateAngle() - 90);
+        turnBy(-90);
     }
 
     public void rotateRight() {
-        mRotateImage.rotateImage(mRotateImage.getRotateAngle() + 90);
+        turnBy(90);
+    }
+
+    /**
+     * Turns the image by the given degrees and moves the seek bar along with it. The resulting
+     * angle is wrapped into 0-359, so a left turn from 0 gives 270.
+     */
+    private void turnBy(int degrees) {
+        int angle = (mRotateImage.getRotateAngle() + degrees) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // The bar goes first: it clamps to its maximum and may report that value to
+        // onProgressChanged, so the exact angle is set on the view last.
+        mRotateSeekBar.setProgress(angle);
+        mRotateImage.rotateImage(angle);
     }
 
     @Override
